Screens that show a vehicle's live state get raw values from this response. The heading is a bare number, the status string may carry stray whitespace or be blank, and the echo status is only an enum constant. Each screen has to turn these into readable text on its own, so labels can differ between screens or show up empty.

The response should offer ready-to-show text: a compass direction for the heading, a cleaned status that is absent when blank, and a readable echo status label. It should give the same result on a copy rebuilt from a Parcel.

The class is a plain holder that Gson fills from the server reply. It exposes each field through a getter that returns the stored value untouched. `getHeading` returns a `Double` that may be null, `getStatus` returns whatever string arrived, and `getEchoStatus` returns the enum constant or null. That is fine for logic, but anything that puts these values on screen has to do its own formatting. Doing it once, next to the data, keeps every consumer consistent.

The heading is the clearest gap. A raw value like 92.4 means little to someone reading a trip screen, while "E" does. It is probably degrees clockwise from north, which is the usual meaning of a vehicle heading. I will state that reading in the doc comment so nobody has to guess. I want an eight-point compass label, each point covering a 45 degree sector centred on its direction. The labels go in a private static array ordered clockwise from "N". Gson skips static fields by default, so the array does not affect parsing. The Parcel code does not touch it either.

For the mapping I first reduce the value with `% 360.0` and add 360 when the result is negative. Then I divide by 45, round, and take the result modulo the array length. Here is what some inputs give. For 350, 350/45 is about 7.78, which rounds to 8, and 8 mod 8 is 0, so "N". For 90 I get exactly 2, so "E". For -10 the remainder is -10, which becomes 350 and again gives "N". For 22.5 the quotient is 0.5, and `Math.round` rounds half up to 1, so a value on a boundary goes clockwise to "NE". For 337.5 the quotient is 7.5, which rounds to 8 and wraps to "N". The modulo after rounding matters, because without it anything from 337.5 up would index past the end of the array.

A null heading, NaN or an infinity gives null from the helper, not a label. Today a null heading simply comes back as null from `getHeading`, so the UI hides the field. The helper behaves the same way. NaN would otherwise pass through the arithmetic and cast to index 0, which would print "N" for a value that means nothing. That is why I reject non-finite values explicitly.

The status string is the next case. The server sends it as free text, and a screen that shows it directly can end up with leading spaces or an empty label. I want a helper that trims and returns null when nothing is left, so callers have one rule for "no status". For example, " Arriving " becomes "Arriving", "   " becomes null, and a missing status stays null. `getStatus` keeps returning the raw value, since some code may rely on it exactly as received.

For the echo status, the enum constant name is the only text this class has. The Parcel code already depends on `name()`, because it writes it and reads it back through `Utilities.lookupEnumByName`. So building a label from the name adds no new dependency on the enum. I replace underscores with spaces, lower-case the whole string, and upper-case the first character. A constant named SOME_VALUE would show as "Some value". I use `Locale.ROOT` for both case changes. With the default locale, a device set to a Turkish locale would change how "I" lower-cases and produce a wrong label. That needs an import of `java.util.Locale` next to `java.util.List`. Enum constant names are never empty, so the substring calls are safe.

I considered other places to do this. One is a formatter in the UI layer. But this class already brings together everything these labels depend on, and the same response reaches the screens both directly from `WsClient.getVehicleInfo` and through a Parcel. A helper on the object gives the same answer in both cases. Another option is to change the getters themselves to return formatted values. That would alter what existing callers get, so the raw getters stay as they are and the new methods sit beside them.

The Parcel round trip is worth checking carefully. All three helpers read only `heading`, `status` and `echoStatus`. All of these are written in `writeToParcel` and read back in the Parcel constructor. A copy rebuilt from a Parcel therefore gives the same labels as the original. I will say so in the header comment, next to the existing remark that `bookingRoute` is not parcelled, so the contrast is clear. I deliberately leave the field order and the write and read calls alone. The parcel layout stays exactly as it is.

I leave the ETA without a helper. The field is a `Long`, and nothing here says whether it is a timestamp, seconds or milliseconds. Formatting it would mean inventing a unit, and a wrong guess would be worse than no helper. `bookingRoute` is data for drawing rather than a label, so it also stays untouched.

Tests should pin down the compass mapping at its edges: 0, 22.5, 337.5, 359.9, 360, -10 and 720 should give "N", "NE", "N", "N", "N", "N" and "N". 90, 180 and 270 should give "E", "S" and "W". Null, NaN and both infinities should give null. For the status helper, cover null, the empty string, blanks only, and padded text. For the echo label, cover null and at least one multi-word constant, checked under a Turkish default locale. A round-trip test through a Parcel should confirm that all three helpers return equal values on the copy.

No caller has to change. `getVehicleInfo` in `WsClient` and the Retrofit service still produce and deliver the same object, with the same getters returning the same values. The new methods are purely additive. Screens can switch to them when they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Carries live vehicle data for a booking: position, ETA, heading, status text, echo status and a
- * route list, filled by Gson from the server reply. It is Parcelable, but the parcel covers only
+ * route list, filled by Gson from the server reply. Besides the raw getters it offers display text
+ * for the heading, the status and the echo status; those helpers read only parcelled fields, so a
+ * copy rebuilt from a Parcel shows the same text. It is Parcelable, but the parcel covers only
  * the first five fields. bookingRoute is neither written nor read, so a copy rebuilt from a Parcel
  * has it null. writeToParcel and the Parcel constructor must keep the same field order, since
  * Parcel reads are positional.
@@ -17,6 +19,7 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookingVehicleInfoResponse implements Parcelable {
 
@@ -33,6 +36,9 @@
     @SerializedName("bookingRoute")
     private List<RoutePointRecord> bookingRoute;
 
+    // Eight compass points, clockwise from north, each covering a 45 degree sector.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public BookingVehicleInfoResponse() {
     }
 
@@ -44,6 +50,23 @@
         return heading;
     }
 
+    /**
+     * Returns the heading as one of eight compass points ("N", "NE", ... "NW"), reading the value
+     * as degrees clockwise from north. Values outside 0..360 are wrapped first. Returns null when
+     * no heading was sent or it is not a finite number.
+     */
+    public String getHeadingCompassPoint() {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null;
+        }
+        double degrees = heading % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public RoutePoint getVehiclePosition() {
         return vehiclePosition;
     }
@@ -52,8 +75,33 @@
         return status;
     }
 
+    /**
+     * Returns the status text ready to show: surrounding whitespace removed, and null when the
+     * server sent nothing or only blanks, so callers can hide the label instead of showing an
+     * empty one.
+     */
+    public String getDisplayStatus() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public EchoStatus getEchoStatus() {
         return echoStatus;
+    }
+
+    /**
+     * Returns the echo status as readable words built from the constant name, so a constant named
+     * SOME_VALUE becomes "Some value". Returns null when no echo status is set.
+     */
+    public String getEchoStatusLabel() {
+        if (echoStatus == null) {
+            return null;
+        }
+        String words = echoStatus.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     public List<RoutePointRecord> getBookingRoute() {
